The forward and previous buttons only become disabled at the first or last page after a page has finished loading. If a reader taps a button several times quickly near either end of the book, the page number runs past the last page or below the first, and a page that does not exist is requested. Button taps should never leave the book's page range, however quickly they arrive.

Each page button has a touch listener that acts on ACTION_UP. The forward listener increments PAGE_ID and the previous listener decrements it, and each then calls loadPage. Neither listener checks the bounds. The only guard is in onPageContentLoaded, which calls btnPrevious.setEnabled(PAGE_ID > 1) and btnForward.setEnabled(PAGE_ID < getPageCount()). Touch listeners only fire on enabled views, so the comment there is right that a disabled button cannot move PAGE_ID. But that listener runs only once the loader reports the content. Until then the buttons keep whatever state the previous page left them in.

Take a book with 200 pages, open at page 199. The forward button is enabled. Two quick taps make PAGE_ID 200 and then 201, and loadPage is called for page 201 before the load of page 200 can disable anything. The lastPage identity check in the listener drops the page-200 response, so only the request for page 201 is ever applied. The previous button fails the same way: two quick taps from page 2 give PAGE_ID 0. That is the one value onProgressChanged treats specially, by blanking both labels. With the fix, the second tap at page 199 finds PAGE_ID equal to getPageCount() and does nothing, so PAGE_ID stays at 200. From page 2 the second backward tap finds PAGE_ID at 1 and stops there.

The swipe handler in onContentTouch already guards its moves with PAGE_ID < getPageCount() and PAGE_ID > 1. I mirror exactly those conditions in the button listeners by adding them to the ACTION_UP test. One alternative would be to disable both buttons for the whole duration of a load. That makes fast page turning in the middle of the book stutter, and it leaves nothing to re-enable them if a load never reports back. The bound check alone is enough for correctness.

For immediate feedback, I also update the enabled states as soon as the tap is accepted. Reaching the last page disables forward, and any forward move enables previous, since PAGE_ID is then at least 2. The backward case is symmetric. onPageContentLoaded still sets both states again once the page arrives, so the two paths agree. A listener returning false after disabling its own button is harmless. The button's own touch handling then runs on a disabled view and only clears the pressed state.

The comment in onPageContentLoaded currently claims the enabled states alone keep PAGE_ID in range, which is not true while a load is pending. I rewrite it to say that the handlers check the bounds themselves. The comment in the forward listener gains a sentence on why the check is there.

A test should open a book at its second-to-last page, send two ACTION_UP events to the forward button without letting the load complete, and assert that PAGE_ID equals the page count and that loadPage was asked only for the last page. A mirrored test should start at page 2 and tap previous twice. Normal single taps in the middle of the book must still turn exactly one page each.

@@ -222,7 +222,8 @@
 			seek.setProgress(getPageCount() - PAGE_ID + 1);
 			
 			// Touch listeners only fire on enabled views, so disabling these at the first and last
-			// page stops the button handlers from moving PAGE_ID out of range.
+			// page keeps the buttons idle there. This runs only once a load finishes, so the
+			// button handlers also check the bounds for taps made while a page is loading.
 			btnPrevious.setEnabled(PAGE_ID > 1);
 			btnForward.setEnabled(PAGE_ID < getPageCount());
 										
@@ -404,9 +405,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {				
 				// Acts on ACTION_UP and returns false, so the button still gets the event for its
-				// pressed state and click handling.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// pressed state and click handling. The enabled state is only refreshed once a page
+				// has loaded, so repeated taps before then are checked against the page count here.
+				if (event.getAction() == MotionEvent.ACTION_UP && PAGE_ID < getPageCount()) {
 					PAGE_ID++;
+					// Disabled at once on reaching the last page instead of waiting for the load.
+					if (PAGE_ID >= getPageCount())
+						btnForward.setEnabled(false);
+					btnPrevious.setEnabled(true);
 					loadPage(BOOK_ID, PAGE_ID);					
 				}
 				return false;
@@ -416,8 +422,12 @@
 		btnPrevious.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {				
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_UP && PAGE_ID > 1) {
 					--PAGE_ID;
+					// Disabled at once on reaching the first page instead of waiting for the load.
+					if (PAGE_ID <= 1)
+						btnPrevious.setEnabled(false);
+					btnForward.setEnabled(true);
 					loadPage(BOOK_ID, PAGE_ID);					
 				}
 				return false;
